The video loader accepts every readable video that lasts at least one second, and that limit is fixed. A screen that needs clips of a certain length, such as one filling a template slot, cannot say so and has to sort out unsuitable videos after they arrive.

Let whoever creates the loader choose the shortest and longest duration it reports, in microseconds, both ends included, with the upper end optional. A range that makes no sense should be refused at once. A change made during a load should apply from the next start. Loaders given no range must behave as today.

The rule that decides which videos reach the listener sits in the isValid expression. A row must have a URI that exists and can be read, and its duration must be at least 1000000L. That last number is a literal inside the callback, so nobody who constructs the loader can influence it, and there is no upper bound at all. A caller that wants clips between three and fifteen seconds receives everything from one second upwards and must filter again itself.

The need is plausible from the callers I know of: ChooseMediaPresenter and VideoAddPresenter both build the loader with nothing but a context, and the second lives in a template package, where clip length probably matters. Both must keep compiling and keep getting the same videos, so the one-argument constructor stays untouched and the defaults have to reproduce the present rule exactly.

I considered a second constructor taking the bounds. It would make the range immutable, which is attractive, but a presenter that keeps one loader and starts it again for a different slot would need a new loader each time. A setter beside setListener matches how this class is already configured. It goes on the class itself and not on the VideoLoading.Loader interface, because that interface is declared elsewhere and may have other implementations. A caller that holds its loader through the interface type would have to set the range where it creates the object, which still has to be checked when a presenter adopts it.

The unit is microseconds. The comment above the check already describes durations in that scale, with a stored 2,500 ms becoming 2,500,000, and the comparison uses the same scale. Taking milliseconds in the setter would introduce a second unit and a multiplication that could overflow for the unlimited case. I put Us in the parameter and field names so the unit is hard to miss at the call site.

For the defaults I name the existing one second DEFAULT_MIN_DURATION_US and use Long.MAX_VALUE, under the name NO_MAX_DURATION, as the open upper end. Every long is less than or equal to Long.MAX_VALUE, so with the defaults the new upper comparison is always true and the whole test collapses to the present lower bound. That avoids a special flag or a nullable Long for "no limit". Both constants are public so that a caller can give only one end and leave the other as it is.

Some concrete values. A stored 2,500 ms is 2,500,000 after conversion, passes today, and passes with the default range. A stored 900 ms is 900,000 and is dropped in both cases. A forty-second clip is 40,000,000: today it passes, and with a range of 3,000,000 to 15,000,000 it is dropped because it exceeds the upper end. With that same range the 2,500 ms clip is dropped too, while clips of exactly three or exactly fifteen seconds are kept, since both comparisons include their bound.

The setter refuses bad input with IllegalArgumentException. A maximum below the minimum can never match anything, and silently loading an empty list would look like a device with no videos. A minimum of zero or less is refused as well: just above the check, the duration may be the result of extractDuration, and a zero that survives that attempt probably means the length is unknown. Such rows are excluded today and no range should let them in. Equal bounds are legal and ask for one exact length.

A minimum under one second is allowed when a caller asks for it explicitly. With a minimum of 500,000 the 900 ms clip would be accepted. I see no reason in this check to treat one second as anything more than a sensible default, and clamping the value quietly would give the caller a different range from the one requested.

The next question is when a new range takes effect. The header comment says items are filtered on the thread that delivers them, which is probably not the thread that calls the setter. If the callback read two mutable fields from the loader, one item could be judged by a new minimum and an old maximum, and a single load could mix two rules. So start hands both values to the VideoQueryCallback constructor, which stores them in final fields. A running load keeps the range it began with, and a later call waits for the next start. This differs from the listener, which the callback reads live, so the nested class comment should point out the difference.

The comparison itself moves into a small private method on the callback, leaving isValid readable as three conditions. I keep the order of those conditions: the URI checks first, then the duration. Testing the duration first might save some file access for narrow ranges, but it is a separate matter and is not needed for the feature.

Completion needs no change. According to the header, completion posts onNoVideo, and a range that rejects every video simply means no item is delivered before it. A screen that sets a narrow range should therefore expect that callback without any videos, just as it can today when every clip is under a second. The comments that describe the fixed one-second rule do need updating, and the header should mention where the range comes from.

Tests should pin the default behaviour first: 999,999 rejected, 1,000,000 accepted, and a very long video accepted. Then an explicit range should be checked at both ends and one microsecond outside each. The setter should throw for a minimum of zero, for a negative minimum and for a maximum below the minimum, and it should leave the previous range in place when it throws, which holds because both checks come before either assignment. Finally, calling the setter after start should not alter what that load accepts, while the next start should use the new values.

@@ -4,7 +4,9 @@
  * VideoQueryCallback, and stop finishes the request and detaches that callback. Each item is
  * converted, filtered and given a thumbnail path on the thread that delivers it, then posted to
  * the main thread; completion posts onNoVideo. The listener field is shared between setListener
- * and the callback, and nothing is delivered while it is null.
+ * and the callback, and nothing is delivered while it is null. The accepted duration range comes
+ * from setDurationRange and is copied into the callback by start, so one load applies one range
+ * throughout.
  */
 package video.picker;
 
@@ -30,9 +32,19 @@
 /** Loads local MP4 videos and reports them to the listener on the main thread. */
 public class MediaVideoLoader implements VideoLoading.Loader {
 
+    /** Shortest duration accepted unless a range is set: one second, in microseconds. */
+    public static final long DEFAULT_MIN_DURATION_US = 1000000L;
+
+    /** Upper end for {@link #setDurationRange} that accepts videos however long they are. */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
     private final MediaRequest query;
 
     private VideoLoading.Listener listener;
+
+    // Accepted durations in microseconds, both ends included; read by start only.
+    private long minDurationUs = DEFAULT_MIN_DURATION_US;
+    private long maxDurationUs = NO_MAX_DURATION;
 
     public MediaVideoLoader(@NonNull Context context) {
         query = new LocalMediaRequest(context);
@@ -41,6 +53,28 @@
     @Override
     public void setListener(VideoLoading.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the reported videos to those whose duration lies in the given range, both ends
+     * included. Takes effect at the next {@link #start()}; a load already running keeps the range
+     * it was started with.
+     *
+     * @param minUs shortest accepted duration in microseconds, must be positive
+     * @param maxUs longest accepted duration in microseconds, or {@link #NO_MAX_DURATION}
+     * @throws IllegalArgumentException if minUs is not positive or maxUs is below minUs
+     */
+    public void setDurationRange(long minUs, long maxUs) {
+        // Zero stands for a duration that could not be determined, so it is never acceptable.
+        if (minUs <= 0L) {
+            throw new IllegalArgumentException("minUs must be positive: " + minUs);
+        }
+        if (maxUs < minUs) {
+            throw new IllegalArgumentException(
+                    "maxUs must not be below minUs: " + maxUs + " < " + minUs);
+        }
+        minDurationUs = minUs;
+        maxDurationUs = maxUs;
     }
 
     @Override
@@ -55,7 +89,8 @@
         // the callback before load is called.
         query.setStatus(MediaStore.Video.VideoColumns.DATE_MODIFIED, false);
         query.setMimeTypes(new String[]{"video/mp4"});
-        query.attachOperation(new VideoQueryCallback(this));
+        // The callback keeps the range as it stands now, whatever is set while the load runs.
+        query.attachOperation(new VideoQueryCallback(this, minDurationUs, maxDurationUs));
         query.setProgressMax(2);
         query.load(MediaBean.TYPE_VIDEO, null);
     }
@@ -88,14 +123,21 @@
 
     /**
      * Static nested class holding an explicit loader reference; it reads the loader's listener
-     * each time an item or completion arrives.
+     * each time an item or completion arrives. The duration range, in contrast, is fixed when the
+     * callback is created, because items may be filtered on another thread than the one that
+     * changes the loader's range.
      */
     private static class VideoQueryCallback implements MediaRequest.ResultListener {
 
         private final MediaVideoLoader loader;
-
-        public VideoQueryCallback(final MediaVideoLoader loader) {
+        private final long minDurationUs;
+        private final long maxDurationUs;
+
+        public VideoQueryCallback(final MediaVideoLoader loader, final long minDurationUs,
+                final long maxDurationUs) {
             this.loader = loader;
+            this.minDurationUs = minDurationUs;
+            this.maxDurationUs = maxDurationUs;
         }
 
         @Override
@@ -112,12 +154,12 @@
                     video.setDuration(MediaInfoUtils.extractDuration(video.getPath()));
                 }
 
-                // Needs an existing, readable URI and at least one second after conversion: a
-                // stored 2,500 ms becomes 2,500,000 and passes, while 900 ms becomes 900,000 and
-                // is dropped.
+                // Needs an existing, readable URI and a converted duration inside the accepted
+                // range. With the default range a stored 2,500 ms becomes 2,500,000 and passes,
+                // while 900 ms becomes 900,000 and is dropped.
                 boolean isValid = MediaInfoUtils.exists(cursorItem.getUri())
                         && MediaInfoUtils.canRead(cursorItem.getUri())
-                        && video.getDuration() >= 1000000L;
+                        && isDurationAccepted(video.getDuration());
 
                 if (isValid) {
                     VideoMedia mediaInfo = new VideoMedia(video.getUri());
@@ -152,6 +194,11 @@
             // Errors are only printed, and the listener receives no callback.
             e.printStackTrace();
         }
+
+        /** Tells whether a duration in microseconds lies in the range, both ends included. */
+        private boolean isDurationAccepted(long durationUs) {
+            return durationUs >= minDurationUs && durationUs <= maxDurationUs;
+        }
     }
     // </editor-fold>
 }
